The asset browser loses track of the user's folder whenever the folder tree is pushed to the widget again, whether after a full rebuild or after a single new folder appears. Nothing selects the folder again, so someone working deep in the tree has to find their place each time.

Please keep the selected folder selected across these refreshes, without disturbing the current filter along the way. If that folder no longer exists, select the root folder and make the filter follow it. When nothing was selected, refreshes should behave as they do now.

After init, the folder tree reaches the widget in two ways. initFolders calls nodes.updateFolders and then syncFolders, and syncFolders does one thing: it hands nodes.get() to tree.set with this panel as the model. Neither method asks which folder is selected before the push, and neither selects anything afterwards. Whatever selection survives is left entirely to the widget.

For a full rebuild that is very unlikely to work. updateFolders probably creates fresh Tree nodes, so the node the user clicked no longer belongs to the tree on display, even if a folder with the same path does. For syncFolders the nodes are the existing ones, but tree.set installs them as new content and probably resets the selection too. I still have to check that in the widget, but the fix should not depend on the answer: if the selection does survive, selecting the same folder again is harmless.

The stable identity of a folder is its path, not its node. The panel already has both directions: getSelectedPath turns the selected node into a path, and TreeBuilder.getNodeDir, used in setFilters, turns a path into a node under nodes.getFolders(). So I remember the path before the push and resolve it after. Keeping the Tree object and passing it back to setSelectedNode would be shorter, but it would fail in the rebuild case, which needs this most.

The order matters in initFolders. The path has to be read before updateFolders runs, because getSelectedPath measures from the current root folder node, and an old node measured against a new root is not meaningful. That is why initFolders can no longer simply delegate to syncFolders: by then the root may have been replaced. Both methods instead collect the state themselves and pass it to a private pushFolders, which does the tree.set and the restoring.

Listener events are the other concern. onSelectionChanged takes the selected path and gives it to browser.setFilterPath, and a cleared selection gives null, which removes the prefix. If tree.set clears the selection and reports it, the filter would drop its folder and then regain it a moment later, probably refilling the grid twice. I put a boolean, restoringSelection, around the push and the reselection, and onSelectionChanged returns early while it is set. A finally block resets it, so an exception in the widget cannot leave the tree permanently deaf to clicks. This relies on the widget delivering selection events synchronously, which I should confirm.

Take a selected folder whose path is props/chairs, and a rebuild after which that folder still exists. With the present lines, initFolders rebuilds, pushes the tree and stops; no call selects props/chairs again. With the new lines, path holds props/chairs before the rebuild, selectFolder finds the matching new node and selects it, and the path read back afterwards is equal to the first one. setFilterPath is therefore not called, and the browser keeps the prefix it already had.

Now suppose props/chairs is gone after the rebuild. getNodeDir gives null, and selectFolder picks nodes.getFolders(), the same fallback setFilters uses today, so I move that lookup into a helper that both share. The path read back is now the root's path, which differs from props/chairs, so setFilterPath is called once with it. Without that call the tree would highlight the root while the grid stayed limited to a folder that no longer exists. Climbing to the nearest surviving parent would be friendlier, but it means splitting paths by hand and having a second fallback rule, so I leave it out.

An empty selection needs care because it is a legitimate state: the browser itself calls setSelectedNode(null) on the tree. Restoring must not turn that into a root selection. I test tree.getSelectedNode() separately instead of inferring it from a null path, since a selected node could conceivably yield a null path as well. When nothing was selected, pushFolders only calls tree.set, with no suppression and no reselection, exactly what syncFolders does now.

The public side stays as it is. initFolders, syncFolders and setFilters keep their signatures, and the browser calls all three. setFilters still fires its selection outside the suppressed section, so its events reach onSelectionChanged as before. One thing to check is whether any caller counts on a push triggering setFilterPath to refresh the grid; the grid has its own route through setAssets, so probably not.

A test should pin four cases: a selected folder that survives initFolders is selected on the new node, with no setFilterPath call; the same holds for syncFolders after a folder is added; a vanished folder leads to the root and exactly one setFilterPath call with the root's path; and an empty selection is not replaced by the root. A further check is that a user click after a refresh still reaches setFilterPath, which shows the flag is reset.

@@ -33,6 +33,8 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.Objects;
+
 @WidgetXml("/ixledex/editor/ui/screen/asset/browser/asset-browser.ui.xml")
 public class AssetBrowserPanel extends Panel implements TreeListener<Object>,
         TreeTableModel<Object>, TreeDataProvider<Object>, IDestroyable
@@ -77,6 +79,11 @@
      * it creates item widgets.
      */
     private String relTo = null;
+    /**
+     * True while pushFolders puts the previous folder selection back. onSelectionChanged ignores
+     * selection events during that time, so the browser's filter is not disturbed.
+     */
+    private boolean restoringSelection = false;
 
     public AssetsFolder getNodes()
     {
@@ -161,17 +168,58 @@
 
     /**
      * Rebuilds the folders from the browser's asset list, then pushes them to the widget.
-     * syncFolders alone re-pushes the existing nodes after single additions.
+     * syncFolders alone re-pushes the existing nodes after single additions. Both keep the selected
+     * folder selected, or select the root folder node when that folder is gone.
      */
     public final void initFolders()
     {
+        // The path is read before the rebuild, while the selected node still belongs to the
+        // current folders.
+        final boolean selected = tree.getSelectedNode() != null;
+        final String path = getSelectedPath();
         nodes.updateFolders();
-        syncFolders();
+        pushFolders(selected, path);
     }
 
     public final void syncFolders()
     {
-        tree.set(nodes.get(), this);
+        pushFolders(tree.getSelectedNode() != null, getSelectedPath());
+    }
+
+    private void pushFolders(final boolean restore, final String path)
+    {
+        if (!restore)
+        {
+            tree.set(nodes.get(), this);
+            return;
+        }
+        restoringSelection = true;
+        try
+        {
+            tree.set(nodes.get(), this);
+            selectFolder(path);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+        // The path differs when the folder is gone and the root took its place; the browser's
+        // filter has to follow then.
+        final String restored = getSelectedPath();
+        if (!Objects.equals(path, restored))
+        {
+            browser.setFilterPath(restored);
+        }
+    }
+
+    /**
+     * Selects the tree node for the path, or the root folder node when the path resolves to no
+     * node.
+     */
+    private void selectFolder(final String path)
+    {
+        final Tree<Object> node = TreeBuilder.getNodeDir(nodes.getFolders(), path);
+        tree.setSelectedNode(node != null ? node : nodes.getFolders());
     }
 
     public void clearFilters()
@@ -192,11 +240,7 @@
                            final boolean materialGraph, final boolean material,
                            final boolean texture, final boolean gameObject)
     {
-        // Selects the tree node for the path, or the root folder node when the path resolves to no
-        // node.
-        Tree<Object> object = nodes.getFolders();
-        object = TreeBuilder.getNodeDir(object, path);
-        getTree().setSelectedNode(object != null ? object : nodes.getFolders());
+        selectFolder(path);
 
         modelfilter.setSelected(model);
         // The motion box is checked only when both motion kinds are requested, since it stands for
@@ -212,6 +256,10 @@
     @Override
     public void onSelectionChanged()
     {
+        if (restoringSelection)
+        {
+            return;
+        }
         // A tree selection narrows only the folder prefix of the browser's current filter. A
         // cleared selection gives null, which removes the prefix.
         final String path = getSelectedPath();
